The back and forward arrows on the ad web page only change their look when a page finishes loading. Many pages move through their history without a full load, for example by jumping to an in-page anchor or by script-driven navigation. The WebView then gains a back entry, but the arrow still looks inactive until some later full load happens. The arrows should follow the WebView's history whenever it changes, so they show what the back and forward controls can actually do. The icons and the conditions for each icon must stay exactly as they are now.

Right now the client changes the two arrow images in only one place, `onPageFinished`. There it asks `this.activity.webView` whether it can go back and forward. It sets `ab_web_back_click` or `ab_web_back` on `backButton`, and `ab_web_forward_click` or `ab_web_forward` on `forwardButton`. No other callback touches the buttons. So the icons are only as fresh as the last full page load.

That is the gap. A WebView adds history entries in cases where `onPageFinished` probably does not fire again. A fragment jump inside the same document is one. A single-page app calling the history API is another. After such a step `canGoBack()` already answers true, but the back arrow still shows the inactive drawable. The user reads this as "nothing to go back to", even though a tap would go back. The opposite also happens: after going back through a same-document entry, the forward state can be out of date.

The platform has a callback made for this, `doUpdateVisitedHistory(WebView, String, boolean)`. WebView calls it whenever it records a visit in its history. So I override it, call the super implementation, and refresh the arrows there. To avoid two copies of the same four-branch block, I move the existing logic unchanged into a private helper, `updateNavigationButtons()`. Both `onPageFinished` and the new override call it. The helper keeps reading `this.activity.webView` exactly as the current code does, so the meaning of "can go back" does not change. The activity installs this client on its own `webView`, so the `view` argument and `activity.webView` are probably always the same object. Switching to `view` gains nothing, though, and keeping the field avoids any doubt.

I thought about a few other places to hook in. `onPageStarted` runs before the new entry is reliably in the history list, so its result would often be stale, and it would need an extra `Bitmap` import just for the signature. Adding a refresh call after `view.loadUrl(url)` in `shouldOverrideUrlLoading` is also too early, because the load has only been queued at that point. Polling from the activity would mean changes outside this file and wasted work. `doUpdateVisitedHistory` is the one moment when the history has actually changed, which is exactly when the icons need updating.

An example makes the difference clear. The page loads at `https://host/a` and `onPageFinished` runs. There is no history before it, so the back arrow gets `ab_web_back`. The user then taps a link to `https://host/a#details`. Today no load finishes, so the back arrow stays `ab_web_back`, even though `webView.canGoBack()` now returns true. With the new override, WebView reports the visit, the helper runs, and the back arrow becomes `ab_web_back_click`. A second case is an ordinary full navigation from `/a` to `/b`. Here both callbacks fire and both set the same drawables, so nothing visible changes compared with today apart from one redundant `setImageResource`, which costs almost nothing.

For edge cases, a reload triggers `doUpdateVisitedHistory` with `isReload` true. Re-running the check then just sets the same images again. I don't filter on `isReload`, because the outcome is correct either way and a filter only adds a branch. Both callbacks run on the UI thread, so changing the `ImageView`s directly is safe, as it already is in `onPageFinished`. The super call stays first, matching how `onPageFinished` is written.

Nothing else in the file has to change. `shouldOverrideUrlLoading`, the SSL handling and the constructor signature stay as they are. The activity's `new AdWebViewClient(this, ivBack, ivForward)` works without changes. The helper is private, so no outside name is added or altered.

A test should stub `activity.webView` so that `canGoBack()` returns true and `canGoForward()` returns false. It should then call `doUpdateVisitedHistory` and check that `backButton` received `ab_web_back_click` and `forwardButton` received `ab_web_forward`. A second case should flip both answers and check the opposite drawables. A regression case should drive `onPageFinished` with each combination and confirm it still sets exactly the four drawables it sets today.

@@ -35,22 +35,15 @@
     public void onPageFinished(WebView view, String url)
     {
         super.onPageFinished(view, url);
-        if (this.activity.webView.canGoBack())
-        {
-            this.backButton.setImageResource(R.drawable.ab_web_back_click);
-        }
-        else
-        {
-            this.backButton.setImageResource(R.drawable.ab_web_back);
-        }
-        if (this.activity.webView.canGoForward())
-        {
-            this.forwardButton.setImageResource(R.drawable.ab_web_forward_click);
-        }
-        else
-        {
-            this.forwardButton.setImageResource(R.drawable.ab_web_forward);
-        }
+        this.updateNavigationButtons();
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+    {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // History can change without a full page load (anchors, script-driven navigation)
+        this.updateNavigationButtons();
     }
 
     @Override
@@ -104,4 +97,24 @@
             return false;
         }
     }
+
+    private void updateNavigationButtons()
+    {
+        if (this.activity.webView.canGoBack())
+        {
+            this.backButton.setImageResource(R.drawable.ab_web_back_click);
+        }
+        else
+        {
+            this.backButton.setImageResource(R.drawable.ab_web_back);
+        }
+        if (this.activity.webView.canGoForward())
+        {
+            this.forwardButton.setImageResource(R.drawable.ab_web_forward_click);
+        }
+        else
+        {
+            this.forwardButton.setImageResource(R.drawable.ab_web_forward);
+        }
+    }
 }
